Downloads flood the event bus. Every chunk read from a response with a known length sends a progress event, even when the whole-number percentage is the same as in the previous one, so subscribers handle long runs of identical events. The completion event also goes out again each time a consumer reads past the end of the stream. Subscribers should get one progress event per distinct percentage and exactly one completion event per download stream. The event key, the contents of both kinds of event, and the silence on progress for zero or unknown lengths must stay as they are.

The wrapped source does three jobs inside a single read method: it counts bytes, works out a percentage, and decides what goes on the bus. The third job is hardly a decision at all. If the total length is positive and the read returned anything other than -1, an event is sent. If the read returned -1, a completion event is sent. Nothing remembers what has already been announced, and both problems come from that.

The progress event holds two values, the percentage truncated to an int and the total length. The total never changes during a download, so two events with the same percentage are equal in everything a subscriber can see. The raw byte count is not in the map. Repeats therefore tell the receiver nothing, yet each one costs a new HashMap, a trip through RxBus and whatever the subscriber does with it, which is probably a progress bar update on the main thread.

Take a body of 2048000 bytes that arrives in reads of 8192 bytes, which makes 250 reads. The first read brings the count to 8192, or 0.4 percent, which truncates to 0. The second gives 16384, or 0.8 percent, which is also 0. The third gives 24576, or 1.2 percent, which is 1. Today that is three events after three reads and 250 by the end. With the new behaviour the second read is silent, and the whole body produces 101 events, one for each value from 0 to 100.

The gap widens with file size. At 1 GiB, one percent covers roughly 1310 reads of 8192 bytes, so today's code sends over a thousand identical maps between two visible changes. Once repeats are dropped, the number of progress events stops depending on the size of the file or of the reads: a body that delivers no more than its declared length can send at most 101.

The completion side is a smaller fault of the same kind. A source may be asked again after it has returned -1, and it normally answers -1 again. Each such answer sends another map with KEY_COMPLETE. For a body of unknown length that is read to the end and then polled once more, today's result is no progress events and two completions. It should be no progress events and one completion. A subscriber that opens or installs the file on completion would otherwise probably do so twice.

I keep the remembered state next to bytesRead and totalBytes, inside the same ForwardingSource, as a lastPercent int and a completed flag. It has to share the lifetime of the byte counter, because a percentage only means something relative to the stream it was counted on. A static or bus-wide memory would be wrong: two downloads running together would suppress each other's events whenever their percentages happened to match. The interceptor that uses this class builds a new ProgressResponseBody around each response body, so state held here starts fresh for every response.

The alternative I considered is throttling by time, say one event every so many milliseconds. That needs a clock and an arbitrary interval, and it needs a special case so that the final 100 is not swallowed. It could also still send equal values on a slow connection. Comparing percentages needs none of that, and it matches exactly what the event can express. Filtering in the subscriber is possible too, but then every subscriber has to repeat it and the bus still carries the traffic.

The starting value of lastPercent matters. Zero would look natural, but it would hide the first event of any large download, where the first read truncates to 0, and a progress display may rely on that event to appear. I use -1 through a named constant. The percentage is only computed for a positive total and a non-negative byte count, so it can never equal that marker. For a body of 3000 bytes that arrives in one read, the result is unchanged: one event with 100, then the completion.

With two conditions to remember, the read method becomes hard to follow if everything stays nested in it, so I split the announcements into notifyProgress and notifyComplete. The read method then says only what happened: either the stream ended, or some bytes were counted. The -1 case returns early, which also makes the conditional in the byte accumulation unnecessary. The value returned to the consumer is the same in both branches, and an IOException from the underlying source still passes straight through before anything is counted or sent.

Some details have to survive the split. The percentage formula stays exactly as it is, so no subscriber sees a different number for the same byte count. Each event still gets its own map, now as a local variable instead of a field, because nothing needs to hold on to it after sending. The completion map must still carry no progress keys. I leave the raw Map type alone, since the parameter type that RxBus declares for send still has to be checked before tightening it. Both markers are set before the send, so an event that was attempted is not repeated if the bus throws.

What a subscriber will notice is fewer events. One that joins in the middle of a download no longer gets an event on the very next read but has to wait for the next percentage, which could take a moment on a very large file. That seems acceptable. It is still worth checking that no subscriber counts progress events or uses them as a sign that the connection is alive, though I think that is unlikely.

A test should feed a source that returns fixed chunks and collect what arrives under KEY_FILE_CALLBACK. With 2048000 bytes in chunks of 8192 it should see the percentages 0 to 100 once each in ascending order, every one with the total 2048000, followed by one completion. A second case should use a length of -1, read twice past the end, and expect a single completion with no progress. A third should run two bodies interleaved and check that each one announces its full set of percentages.

@@ -17,9 +17,15 @@
 
 /**
  * 监听ResponseBody文件流长度和写入length,得到下载文件的百分比进度和总长度
+ * 进度事件只在整数百分比变化时发送,完成事件只发送一次
  *
  */
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * 尚未发送过进度时的百分比,不会与真实百分比相等
+     */
+    private static final int PERCENT_NONE = -1;
+
     /**
      * 当前ResponseBody
      */
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 包装Source,增加下载的百分比展示
+     * 包装Source,增加下载的百分比展示,同一百分比内的多次读取只通知一次
      *
      * @param source
      * @return
@@ -73,43 +79,72 @@
             long totalBytes = body.contentLength();
 
             /**
-             * 待发送的RxBus参数
+             * 最近一次已发送的百分比
              */
-            Map eventMap = new HashMap(3);
+            int lastPercent = PERCENT_NONE;
+
+            /**
+             * 完成事件是否已发送
+             */
+            boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // A result of -1 marks end of stream and is never added to bytesRead.
                 long read = super.read(sink, byteCount);
+                if (read == -1) {
+                    notifyComplete();
+                    return read;
+                }
 
                 //累计已读字节数
-                bytesRead += read != -1 ? read : 0;
+                bytesRead += read;
+                notifyProgress();
+                return read;
+            }
 
+            /**
+             * 百分比变化时发送进度事件
+             */
+            private void notifyProgress() {
                 // Skipped for a zero or unknown (-1) length. For example, 512000 of 2048000 bytes
                 // gives percent 25.
-                if (totalBytes > 0 && read != -1) {
-                    //计算百分比
-                    int percent = (int) ((1.0f * bytesRead / totalBytes) * 100);
+                if (totalBytes <= 0) {
+                    return;
+                }
 
-                    // A new map instance is filled and sent every time, so subscribers never
-                    // share a map that is still being changed.
-                    eventMap = new HashMap(3);
-                    eventMap.put(FileCallback.KEY_PROGRESS, percent);
-                    eventMap.put(FileCallback.KEY_TOTAL, totalBytes);
-                    //发送RxBus事件,通知下载进度百分比
-                    RxBus.getInstance().send(FileCallback.KEY_FILE_CALLBACK, eventMap);
+                //计算百分比
+                int percent = (int) ((1.0f * bytesRead / totalBytes) * 100);
+                // Many reads can fall within one percent, only the first of them is announced.
+                if (percent == lastPercent) {
+                    return;
                 }
+                lastPercent = percent;
+
+                // A new map instance is filled and sent every time, so subscribers never
+                // share a map that is still being changed.
+                Map eventMap = new HashMap(3);
+                eventMap.put(FileCallback.KEY_PROGRESS, percent);
+                eventMap.put(FileCallback.KEY_TOTAL, totalBytes);
+                //发送RxBus事件,通知下载进度百分比
+                RxBus.getInstance().send(FileCallback.KEY_FILE_CALLBACK, eventMap);
+            }
+
+            /**
+             * 发送完成事件,再次读到流末尾时不重复发送
+             */
+            private void notifyComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
 
                 // A fresh map without progress keys is used, because FileCallback checks them
                 // before KEY_COMPLETE and would otherwise report progress instead of completion.
-                if (read == -1) {
-                    //下载完成事件发送
-                    eventMap = new HashMap(3);
-                    eventMap.put(FileCallback.KEY_COMPLETE, "1");
-                    RxBus.getInstance().send(FileCallback.KEY_FILE_CALLBACK, eventMap);
-                }
-
-                return read;
+                Map eventMap = new HashMap(3);
+                eventMap.put(FileCallback.KEY_COMPLETE, "1");
+                //下载完成事件发送
+                RxBus.getInstance().send(FileCallback.KEY_FILE_CALLBACK, eventMap);
             }
         };
     }
